In the smart workout equipment list, tapping a row just after the list has been refreshed or another row has been tapped can leave no option chosen at all. A single-choice list must always keep a choice. Such a tap should select the option the user sees in the row. If that option is no longer in the list, the tap should be ignored and the current choice kept.

The click handler assigns `bindingAdapterPosition` straight to `lastPosition` and then calls `notifyDataSetChanged()`. That property is not always a valid index. After `notifyDataSetChanged()`, RecyclerView marks its view holders invalid, and until the next layout pass binds them again `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen during that time and still have their click listeners. The handler opens this window itself on every tap, and new items probably open it in the same way.

Suppose the list has three options. The user taps the row at position 1, and a tap on the row at position 2 is handled before the next layout. At present the first tap sets `lastPosition` to 1 and the second sets it to -1. The following bind compares -1 with 0, 1 and 2, so no row matches. As the header comment says, binding the row at `lastPosition` is also what passes the option to the listener, so neither tap is reported. The workout builder fragment passes its presenter as that listener, so the presenter would probably keep an earlier option while the screen shows none. With the new code the second tap finds no adapter position, looks the bound option up in `items`, gets 2, and the row at position 2 is selected.

The smallest fix is to return early on `NO_POSITION`. That keeps a choice, but it drops the user's latest tap even though the option is still in the list. Falling back to the `position` captured at bind is worse, because after a list replacement that index may belong to a different option. The option captured by the listener is what the user actually saw, so searching for it in `items` is safer. I keep `bindingAdapterPosition` as the first source, so ordinary taps resolve exactly as they do now, including when a list holds equal entries. Only the fallback can choose the first of several equal options, and I accept that.

The other case is a list replaced between the bind and the tap. New items reset `lastPosition` to 0. If a tap then lands on an old row whose option is absent from the new list, the present code overwrites 0 with -1. In the new code `indexOf` returns -1, which equals `NO_POSITION`, so the handler leaves `lastPosition` at 0 and requests no further rebind. The first option of the new list is then reported once its row is bound. If the list has become empty, the lookup also returns -1 and the tap does nothing.

A test should click two rows without a layout in between, then run the layout and check that the second option is the one reported. Another should replace the items, click an old row whose option is gone, and check that the first new option is reported. An ordinary click after a completed layout should still select the tapped row. The header comment also needs to mention ignored taps, since it says that a tap moves `lastPosition` to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of equipment options shown as radio rows. lastPosition marks the chosen row.
  * New items reset it to the first row, and a tap moves it to the tapped row and rebinds all rows.
+ * A tap on an outdated row whose option is no longer in items is ignored.
  * On every bind, the row at lastPosition is checked and passed to the listener, so a new list
  * reports its first option once that row is shown.
  */
@@ -45,8 +46,11 @@
                 itemView.setOnClickListener {
                     // The position is read at tap time, not captured at bind, so it stays correct
                     // after rows shift.
-                    lastPosition = bindingAdapterPosition
-                    notifyDataSetChanged()
+                    val tappedPosition = findTappedPosition(smartWorkoutEquipment)
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        lastPosition = tappedPosition
+                        notifyDataSetChanged()
+                    }
                 }
 
                 if (lastPosition == position) {
@@ -60,6 +64,21 @@
             }
         }
 
+        /*
+         * Between notifyDataSetChanged and the next layout, the old rows can still be tapped but
+         * bindingAdapterPosition is NO_POSITION. The option shown in the row is then looked up in
+         * the current items. The result is NO_POSITION if the option is no longer there.
+         */
+        private fun findTappedPosition(shownOption: SmartWorkoutEquipmentOption): Int {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                return currentPosition
+            }
+
+            // indexOf returns -1 for a missing option, which is the value of NO_POSITION.
+            return items.indexOf(shownOption)
+        }
+
         private fun binding(): ViewSmartWorkoutEquipmentOptionBinding {
             return ViewSmartWorkoutEquipmentOptionBinding.bind(itemView)
         }
